The browse tests check product lists mostly by how many goods they hold and by a few names at the top. That leaves several rules unchecked. A price sort is only checked on its first row, and never after a second page loads. Paging could repeat or reorder goods and the counts would still pass. The price band filter is checked by names but not by price. The supplier shop's grid is checked the same way when it pages and when it comes back from the introduction. The tests should check these rules on every row, so that broken paging or sorting fails them.

The list tests reach their verdicts almost entirely through counts. In the product list test the category opens, `shown(() -> goods(list).size() == 10)` waits for the first page, a scroll waits for twelve, and a scroll past the count checks the size is still twelve and the footer reads 没有更多了. None of that looks at which goods make up the twelve. If the second page came back as rows the first page already had, or pushed the first rows out of their places, the count would still be twelve and the test would pass.

Sorting has the same gap. After the first click on price, the wait condition requires ten goods and a first price of 55. One assert pins the first three names. After the second click, the only condition is that the first price is 24. The existing comment argues that 55 then 24 proves the direction of each sort. It does prove that, but only for row 0. A list whose top is right and whose other nine rows are in server order would pass. So would a list whose second page loses the sort, which is a real risk when the app appends a page fetched with the wrong sort parameter.

The drawer filter ends with an exact name list of three goods. That pins the brand, but not the other half of the filter, the ￥0-50 band. The three names alone do not show that each price lies inside it. The supplier shop does its own paging in a grid, with `getAdapter().getCount()` going from 10 to 16 and then staying at 16. Again only counts are compared, both there and when radio1 brings the grid back after the introduction.

What I want is to check each rule over every row a screen holds. That means order across the whole list and across a page boundary, no repeats after paging, earlier rows kept in place when a page is appended, and every filtered price inside the chosen band.

First I need the goods of the supplier's grid as `Product` objects. The existing `goods(Activity)` finds the view with id list and walks its adapter, keeping only `Product` items. The shop's grid has a different id, so I split the walk into an overload `goods(AdapterView<?>)` and let `goods(Activity)` delegate to it. Callers of `goods(Activity)` get exactly what they got before, since the body is the same loop applied to the same adapter. `getItemAtPosition` already returns `Product` for grid cells in the badge loop, so the grid's adapter holds goods.

Beside `names` I add three small helpers. `prices` maps goods to their `getMoney_1()` values. `assertOrdered(prices, descending)` walks neighbours and fails unless each price is no lower (descending) or no higher (ascending) than the next. Equal prices pass in either order, because a server sort says nothing about ties. `assertDistinct(names)` compares the list's size with the size of a `HashSet` of it, and reports the whole list in the message. Both assertion helpers print the offending list, so a failure shows what the screen held. That needs `java.util.Collections` and `java.util.HashSet` imported next to `ArrayList`.

I considered comparing whole expected name lists for each sort, as the filter check does. That would tie the test to every price in the server's data and to how ties are broken, and it would repeat the data the server already defines. Order and distinctness are the rules the screen promises, and they hold whatever the data is. I keep the existing exact asserts (the top three names, the three filtered names) and add the rule checks after them, so nothing is loosened.

In the paging part I capture the first page's names right after the first ten arrive and check them for repeats. After the twelve arrive I assert that `subList(0, 10)` equals that capture and that the twelve are distinct. After the scroll past the count I assert the same twelve names are still there, beside the existing size and footer checks.

For the sort, after the dearest-first page I assert the ten prices are non-increasing. I then scroll to load the second page, wait for twelve, and assert the twelve are still non-increasing and distinct. I keep that list as `dearestFirst`. For the second click I tighten the wait to `goods(list).size() == 10 && ... == 24f`, so the ascending check runs on the reloaded first page. Then I assert ascending, scroll to twelve, and compare the prices with `dearestFirst` reversed through `Collections.reverse`. Both orders sort the same twelve prices, so one reversed must equal the other exactly, ties included, because equal `Float` values compare equal. This check also confirms the bottom of the descending list is 24, which the old comment only inferred. The filter then runs on a list that has loaded two pages, and it still has to end at three goods, so the drawer check covers a fresh reload after paging as well.

For an example, take a server that sorts dearest first but returns the first page as 55, 48, 52, and so on. Today that passes, because row 0 is 55 and the next two names may still match if only lower rows were wrong. Under the new lines `assertOrdered` fails at index 2 with "price 52.0 at 2 after 48.0 in [...]". Take also a shop whose second request is sent with the first page's offset again. The grid would then show ten goods followed by six of those same ten. Today `grid.getAdapter().getCount()` reaches 16 and stays there, so the test passes. Under the new lines the prefix check passes but `assertDistinct` fails, since the set holds 10 names against a list of 16.

The band check loops over the three filtered goods and asserts each `getMoney_1()` is at least 0 and at most 50, naming the good and price on failure. The bound is inclusive at 50 because the band reads ￥0-50. The unfiltered list's top price of 55 lies outside the band, so the check can fail if the band is ignored.

In the shop, I capture the first ten names after `getCount() == 10`. After the sixteen arrive I assert that prefix, and that the sixteen are distinct. After the 没有更多数据 toast I assert the count is still 16 and the names unchanged. The existing `assertEquals(16, ...)` ran before the final scroll, so this adds a check after it. When radio1 is clicked to return from the introduction, I assert the grid is visible again and holds the same sixteen names, matching what the comment there already claims. The badge loop and the later click on cell 0 are untouched.

A few edge cases. `assertOrdered` on a list of one or zero prices passes trivially, and the lists here have ten or twelve rows. `getMoney_1()` is already compared with `==` against float literals, so boxing it into a `List<Float>` is safe whether it returns `float` or `Float`. The extra scrolls in the sort section reuse the scroll the test already performs, and each is followed by `shown`, so the refresh header settles before the next click, as the `shown` helper intends.

@@ -63,6 +63,8 @@
 import java.lang.reflect.Method;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -347,15 +349,23 @@
         // The first page holds ten goods; scrolling to the end asks for the next page, which
         // brings the total to twelve.
         shown(() -> goods(list).size() == 10);
+        List<String> firstPage = names(goods(list));
+        assertDistinct(firstPage);
         ListView rows = list.findViewById(R.id.list);
         // Scrolling to the last adapter row triggers the request for the next page.
         rows.smoothScrollToPosition(rows.getAdapter().getCount() - 1);
         shown(() -> goods(list).size() == 12);
-        // A scroll past the count brings no more goods: the list stays at twelve and its footer
-        // shows the text checked below.
+        // The next page is appended after the first: the first ten keep their places and none of
+        // the twelve comes twice.
+        assertEquals(firstPage, names(goods(list)).subList(0, 10));
+        List<String> all = names(goods(list));
+        assertDistinct(all);
+        // A scroll past the count brings no more goods: the list stays at the same twelve and its
+        // footer shows the text checked below.
         rows.smoothScrollToPosition(rows.getAdapter().getCount() - 1);
         pump(1500);
         assertEquals(12, goods(list).size());
+        assertEquals(all, names(goods(list)));
         assertTrue(AppHost.texts(rows).contains("没有更多了"));
 
         // Clicking price reloads from the first page sorted by price. The top price of 55 on the
@@ -364,8 +374,24 @@
         AppHost.click(list, R.id.price);
         shown(() -> goods(list).size() == 10 && goods(list).get(0).getMoney_1() == 55f);
         assertEquals(List.of("怡泉苏打水", "怡泉柠檬汽水", "可口可乐"), names(goods(list)).subList(0, 3));
+        // Not only the top: every row of the first page follows the order, and the next page
+        // carries it on rather than starting over.
+        assertOrdered(prices(goods(list)), true);
+        rows.smoothScrollToPosition(rows.getAdapter().getCount() - 1);
+        shown(() -> goods(list).size() == 12);
+        List<Float> dearestFirst = prices(goods(list));
+        assertOrdered(dearestFirst, true);
+        assertDistinct(names(goods(list)));
         AppHost.click(list, R.id.price);
-        shown(() -> goods(list).get(0).getMoney_1() == 24f);
+        shown(() -> goods(list).size() == 10 && goods(list).get(0).getMoney_1() == 24f);
+        assertOrdered(prices(goods(list)), false);
+        rows.smoothScrollToPosition(rows.getAdapter().getCount() - 1);
+        shown(() -> goods(list).size() == 12);
+        // Cheapest first holds the same twelve prices as dearest first, read backwards.
+        List<Float> cheapestFirst = new ArrayList<>(dearestFirst);
+        Collections.reverse(cheapestFirst);
+        assertEquals(cheapestFirst, prices(goods(list)));
+        assertDistinct(names(goods(list)));
 
         // filter opens the side drawer, which lists this category's brands and the price bands.
         AppHost.click(list, R.id.filter);
@@ -379,6 +405,10 @@
         AppHost.click(list, R.id.btn_ensure);
         shown(() -> goods(list).size() == 3);
         assertEquals(List.of("农夫山泉饮用天然水小瓶", "农夫山泉饮用天然水", "农夫山泉天然矿泉水大瓶"), names(goods(list)));
+        // Every good left lies inside the chosen band, which the unfiltered list's top price of 55
+        // does not.
+        for (Product p : goods(list))
+            assertTrue(p.getStrName() + " " + p.getMoney_1(), p.getMoney_1() >= 0f && p.getMoney_1() <= 50f);
     }
 
     @Test
@@ -503,6 +533,8 @@
         android.widget.GridView grid = shop.findViewById(R.id.mGridView);
         // The shop's first page shows ten goods.
         waitFor(() -> grid.getAdapter().getCount() == 10);
+        List<String> firstPage = names(goods(grid));
+        assertDistinct(firstPage);
         assertEquals("华东饮品供应", text(shop.getWindow().getDecorView(), R.id.m_title));
         assertEquals("饮料、休闲食品一站式批发，次日送达。", text(shop.getWindow().getDecorView(), R.id.text_about));
         // Selecting position 9 brings the last cell into view, so the scroll listener sees the
@@ -517,10 +549,16 @@
         waitFor(() -> grid.getAdapter().getCount() >= 16);
         pump(500);
         assertEquals(16, grid.getAdapter().getCount());
+        // The six are appended after the first ten, which keep their places, and no good repeats.
+        List<String> shopGoods = names(goods(grid));
+        assertEquals(firstPage, shopGoods.subList(0, 10));
+        assertDistinct(shopGoods);
         grid.smoothScrollToPosition(15);
         // Scrolling to the end once all sixteen are there asks again and gets the toast checked
-        // here.
+        // here; the grid keeps the same sixteen goods.
         waitFor(() -> "没有更多数据".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+        assertEquals(16, grid.getAdapter().getCount());
+        assertEquals(shopGoods, names(goods(grid)));
         // Cells reused for goods further down show only their own promotion's badge.
         int[] badge = {R.id.image_mfan, R.id.image_mjian, R.id.image_mzeng, R.id.image_tejia};
         String[] label = {"满返", "满减", "满赠", "特价"};
@@ -537,6 +575,9 @@
         assertEquals(View.VISIBLE, shop.findViewById(R.id.lin_intro).getVisibility());
         assertEquals(View.GONE, grid.getVisibility());
         AppHost.click(shop, R.id.radio1);
+        // The grid comes back with the same sixteen goods in the same order.
+        assertEquals(View.VISIBLE, grid.getVisibility());
+        assertEquals(shopGoods, names(goods(grid)));
         grid.setSelection(0);
         pump(300);
         grid.getChildAt(0).performClick();
@@ -699,7 +740,12 @@
     /** The goods a list screen holds (its list adapter, header and footer rows left out). */
     private static List<Product> goods(Activity a) {
         // Every list screen here keeps its goods in an AdapterView with the id list.
-        Adapter ad = ((AdapterView<?>) a.findViewById(R.id.list)).getAdapter();
+        return goods((AdapterView<?>) a.findViewById(R.id.list));
+    }
+
+    /** The goods any adapter view holds, rows that are not goods left out; the shop's grid is read this way. */
+    private static List<Product> goods(AdapterView<?> v) {
+        Adapter ad = v.getAdapter();
         List<Product> l = new ArrayList<>();
         for (int i = 0; i < ad.getCount(); i++) if (ad.getItem(i) instanceof Product) l.add((Product) ad.getItem(i));
         return l;
@@ -737,4 +783,23 @@
         for (Product p : l) n.add(p.getStrName());
         return n;
     }
+
+    private static List<Float> prices(List<Product> l) {
+        List<Float> p = new ArrayList<>();
+        for (Product x : l) p.add(x.getMoney_1());
+        return p;
+    }
+
+    /** Fails unless each price is no lower (descending) or no higher (ascending) than the next; equal prices may sit in either order. */
+    private static void assertOrdered(List<Float> prices, boolean descending) {
+        for (int i = 1; i < prices.size(); i++) {
+            float a = prices.get(i - 1), b = prices.get(i);
+            assertTrue("price " + b + " at " + i + " after " + a + " in " + prices, descending ? a >= b : a <= b);
+        }
+    }
+
+    /** Fails if any name comes twice, which is how a page fetched twice or a repeated row shows. */
+    private static void assertDistinct(List<String> names) {
+        assertEquals(names.toString(), names.size(), new HashSet<>(names).size());
+    }
 }
